A recommended-link item whose link carries more than nine pictures looks exactly like one with nine. The grid places the first nine and silently drops the rest, so a reader has no hint that there is more to see and little reason to open the gallery.

Picture items with more than nine images should show, over the last grid cell, how many pictures are left out, for example "+3" for twelve. Items with nine or fewer must look as they do today, including when a recycled view is rebound. Tapping the last cell must keep working as it does now.

The loop that fills the grid runs while `i < count && i <= 8`, so it places at most nine cells whatever `count` is. The comment above `configureNinePicsGridView` says the same: counts above nine use the nine-cell layout and only the first nine are added. Nothing there tells the reader that pictures were dropped, so the gap is one of information. The limit itself is reasonable for a feed card, and I want to keep it.

Take a link with twelve pictures. Today the loop takes `i` from 0 to 8 and stops, leaving pictures 9, 10 and 11 out with no trace. With nine pictures the loop also runs from 0 to 8, and the two cards look alike. With the change, twelve gives `hidden` equal to 12 - 9 = 3 and the label reads "+3", while nine gives 0 and no label appears.

The obvious question is where the label lives. One option is to put it into `mGridLayout` as a child sharing the last cell, or to wrap the ninth image in a small frame. I don't like either. The loop adds one image view per picture in picture order, and the image loading code probably walks those children by index and treats each one as an image view. An extra or different child there risks a bad cast or a wrong picture index.

The thumb frame is a better host. It already receives the grid through `mThumbFrame.addView(mGridLayout, 0)`, and the comment next to that call says index 0 places the grid under any other children. A label appended to the same frame therefore sits above the grid. Every picture bind removes the grid and puts it back at index 0, so the label stays on top without being moved again.

Since the label is not inside the grid, it needs its own position. I compute the cell size as `(screenWidth - 2 * MARGIN) / 3` and offset it by two cells and two margins from the left and the top. For a width of 1080 and a margin of 6 that is 356 for the cell and 724 for the offset, and 724 + 356 is 1080, so the label ends exactly at the edge of a square grid. This has to agree with the nine-image layout, and I say so in the comment on the method, because changing one without the other would shift the label off its cell.

Widths that do not divide evenly need a moment's thought. With 1081 the integer division still gives 356 and the label ends at 1080, one pixel short of the screen edge. The cells should be rounded the same way, so the label ought still to cover its picture. Anchoring to the right edge of the frame would depend on how wide the frame happens to be, so counting from the top left is steadier. A right-to-left layout deserves a separate look, since a fixed left offset does not mirror.

Touches matter as much as looks. The label is a plain `TextView` without a click listener or any clickable flag, so it does not consume a touch and the frame offers it to the grid underneath. The ninth image keeps its own touch listener and its picture index tag, so a tap on "+3" should reach the same place as a tap on that picture today. I don't want a listener on the label, because that would create a second route into the gallery that has to be kept in step with the first.

Recycling is the case most likely to go wrong. A view bound to twelve pictures and then to four would still carry "+3" floating over a layout with no ninth cell, if the label were only ever switched on. So the new method is called on every picture bind, and when `hidden` is zero or less it sets an existing label to `GONE`. Going the other way, the text is written again and the label made visible, so twelve followed by fifteen shows "+6". An item without pictures presumably hides the whole thumb frame, and the label inside it would go too; that is worth confirming.

I create the label lazily, the first time an instance actually needs it. Most cards probably have nine pictures or fewer, and they should not pay for an extra view. The image gesture detector follows the same pattern with its `mImageViewDetector == null` check. The size depends only on `screenWidth` and `MARGIN`, which have to be settled before a bind can size any cell, so laying the label out once per instance is enough.

The number nine now has two readers, the loop bound and the subtraction, and they must never disagree. I name it `MAX_GRID_IMAGES` and write the loop as `i < MAX_GRID_IMAGES`, which admits the same indices as `i <= 8`. The comment above the loop that mentions the old bound has to follow. It also has to warn that raising the limit requires a layout with more entries, because `layoutParams.get(i)` would otherwise run past the end of the list.

For the look, a translucent black background dims the picture without hiding it, and white centred text stays readable on bright images. Both colours are written as literals, and a plus sign followed by a number needs no translated string. Nothing about construction changes: `MeowViewFactory` still builds the view from a context alone, and the existing card test, which compares the class, sees the same class.

A test should bind ten pictures and expect "+1", then twelve and expect "+3", and in both cases find nine children in the grid. Binding nine on a fresh instance should leave no label in the thumb frame. The sequence that matters most is twelve, then four, then twelve on one instance: the label should be visible, gone, and visible again with the right text, and the frame should hold only one such label. A tap in the area of the last cell should still open the gallery at index 8.

@@ -5,6 +5,7 @@
  * margin and builds the GridLayout that each bind refills. For pictures, a builder chosen by image
  * count produces one GridLayout.LayoutParams per image, then the grid itself is sized, and touches
  * on any image go through one shared gesture detector that opens the gallery at the tapped index.
+ * When an item has more than nine images, the last cell also shows how many are left out.
  * For video, a tap on the play button moves the shared picture-in-picture player into this item's
  * video frame, after a prompt when on a mobile network. Image loading and cancelling run through
  * inherited hooks, matching grid children to pictures by index and tagging GIF loads with the meow
@@ -57,11 +58,24 @@
      * between them.
      */
     private static int HALF_MARGIN;
+    /**
+     * Most pictures the grid ever shows; the remaining ones are only counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Text size, in sp, of the label that counts the pictures left out of the grid.
+     */
+    private static final float MORE_COUNT_TEXT_SP = 24;
     private TextView mLinkName;
     private TextView mRecText;
     private TextView mLinkUrl;
     private FrameLayout mVideoFrame;
     private GridLayout mGridLayout = null;
+    /**
+     * Label such as "+3" over the ninth cell; null until a bind first has more pictures than the
+     * grid can show. It lives in the thumb frame, so the grid holds nothing but image views.
+     */
+    private TextView mMoreCountView;
     /**
      * Grid sizes are computed from the full display width, not from the measured width of this
      * view.
@@ -239,7 +253,8 @@
 
     /**
      * Only called with at least one picture, as bindMeowData checks for an empty array; counts
-     * above nine use the nine-cell layout and the loop below adds just the first nine.
+     * above nine use the nine-cell layout and the loop below adds just the first nine, while
+     * configureMoreCount shows how many were left out.
      */
     private void configureNinePicsGridView(ImageSubject[] pics) {
         int count = pics.length;
@@ -272,9 +287,10 @@
         }
 
         // The params list holds one entry per placed image in the same order, so
-        // layoutParams.get(i) pairs picture i with its cell; the i <= 8 bound keeps the index
-        // inside the nine entries that the largest layout builds.
-        for (int i = 0; i < count && i <= 8; i++) {
+        // layoutParams.get(i) pairs picture i with its cell; the MAX_GRID_IMAGES bound keeps the
+        // index inside the nine entries that the largest layout builds, so it cannot be raised
+        // without a larger layout.
+        for (int i = 0; i < count && i < MAX_GRID_IMAGES; i++) {
             ImageSubject imageSubject = pics[i];
             ImageView imageView;
             if (ImageUtils.isGif(imageSubject)) {
@@ -304,9 +320,53 @@
         // other children of the thumb frame.
         mThumbFrame.removeView(mGridLayout);
         mThumbFrame.addView(mGridLayout, 0);
+        configureMoreCount(count);
         // Created after the cells get their touch listener, but touches can only arrive after this
         // bind returns, so the detector exists by then.
         configureDetector();
+    }
+
+    /**
+     * Shows the number of pictures beyond the grid limit over the last cell, or hides the label
+     * when every picture has a cell. Example, 12 pictures give "+3".
+     */
+    private void configureMoreCount(int count) {
+        int hidden = count - MAX_GRID_IMAGES;
+        if (hidden <= 0) {
+            // An earlier bind of this recycled view may have left the label visible.
+            if (mMoreCountView != null) {
+                mMoreCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mMoreCountView == null) {
+            mMoreCountView = createMoreCountView();
+            // Appended last, so it stays above the grid, which is always put back at index 0.
+            mThumbFrame.addView(mMoreCountView);
+        }
+        mMoreCountView.setText("+" + hidden);
+        mMoreCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Size and offset must match the ninth cell of addLayoutParamsForNineImages. Example, width
+     * 1080 and MARGIN 6: a 356 square placed 724 from the left and the top. The label is not
+     * clickable, so touches fall through to the picture below it.
+     */
+    private TextView createMoreCountView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(MORE_COUNT_TEXT_SP);
+        view.setBackgroundColor(0x66000000);
+
+        int cellSize = (screenWidth - 2 * MARGIN) / 3;
+        int offset = 2 * (cellSize + MARGIN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(offset, offset, 0, 0);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void configureDetector() {
